MembershipService, StateService and TagsService only act on one item per call. A caller who invites five users in a plain loop loses the rest as soon as one invitation throws, and has to keep its own record of who was already invited.

Callers should be able to invite several users, send several state events of one type, and add or delete several tags in one call. Items go in the given order, repeats count once, and one failure does not stop the others. The result tells which items succeeded, with new event ids, and which failed and why. Cancellation still stops everything. Single-item calls and existing implementations keep working unchanged.

Today every action in these three services takes exactly one item. invite takes one userId, sendStateEvent takes one stateKey with its body, and addTag and deleteTag take one tag each. The only way these calls can report a problem is by throwing, because invite, addTag and deleteTag return nothing and sendStateEvent returns a String only when it succeeds.

That is fine for a single action, but it makes a group of them awkward. Suppose a caller loops over "@a:x", "@b:x" and "@c:x" and the invitation of "@b:x" throws. "@a:x" is then invited, "@c:x" is never attempted, and the exception alone does not say how far the loop got. To do better, each caller has to write its own try block, collect the errors and remember to treat cancellation separately. The message composer invites the first argument of a command and passes the remaining ones as the reason, so it shows the one-user shape of the present call.

I want one shared outcome type and one shared loop, with thin methods on the services above them. RoomBatchResult holds two maps, succeeded and failed, both keyed by the item: a user id, a state key or a tag. The type parameter is there for sendStateEvent, whose String result would otherwise be lost. For state events succeeded maps each state key to that String, while for invitations and tags the value is simply Unit. With the three users above, inviteAll now attempts all of them and returns succeeded with the keys "@a:x" and "@c:x", and failed with "@b:x" mapped to the error its own invite call threw.

The new methods have to carry default bodies. At least one class elsewhere implements StateService and an interface named TagFeature extends TagsService, so new abstract members would force changes in their implementations. Because the defaults are written only in terms of invite, sendStateEvent, addTag and deleteTag, every implementation gets the batch behaviour for free and can still override it if a cheaper way exists. It remains to be checked that no implementation already declares a method with the same name and parameters, though that is unlikely.

I considered throwing one combined exception at the end instead of returning a result. That would keep the style of the single calls, but a partial success is a normal outcome here, and a caller who wants to show who could not be invited would have to dig the data out of an exception. I also considered running the calls concurrently. Sequential calls are the better default, because the order stays predictable and a long list does not turn into a burst of simultaneous requests. The price is that when the whole connection is down, every item is still tried and fails on its own.

Cancellation is the case that is easiest to get wrong. If the loop caught everything, a cancelled coroutine would record the CancellationException as a failed item and carry on. So the loop rethrows CancellationException first and only then catches Throwable. I catch Throwable rather than Exception because an error type may extend Throwable directly, and such a failure would otherwise abort the batch and lose the record of the earlier items.

Repeated items matter as well. A list such as "@a:x", "@a:x" would send two invitations, and the second could well fail and put the same user into both maps. Turning the keys into a set first means each key is attempted once, at the position where it first appears, so a key can never be in succeeded and failed together. For state events and for tags with an order the input is a Map, so a key cannot carry two conflicting values. That is also why sendStateEvents covers a single event type: the state key alone is then enough to identify an item. The order of a tag stays nullable, exactly as addTag accepts it.

An empty input makes no call at all and returns two empty maps, and isComplete is then true, since it only says that nothing failed. The comment at the top of the file should also mention the new result, because the batch methods report failures differently from the other actions.

Tests can use a small fake of each service. They should pin down that a failure in the middle leaves the later items attempted, that both maps keep the input order, that a repeated user id leads to one invite call, and that sendStateEvents hands back the String from each sendStateEvent call. One more test should throw a CancellationException from the second item and assert that it reaches the caller and that the third item is never attempted.

@@ -2,7 +2,8 @@
  * Defines a room as a handle whose operations are split across sub-services, together with the
  * smaller of those service interfaces. Callers take a Room, reach a service through an accessor
  * such as sendService() or stateService(), and call its methods there. Summary and state reads are
- * plain methods, while actions on the room are suspending ones.
+ * plain methods, while actions on the room are suspending ones. An action on a single item throws
+ * when it fails; an action on several items reports the outcome of each one in a RoomBatchResult.
  */
 package org.gallarel.android.sdk.api.session.room
 
@@ -14,6 +15,7 @@
 import org.gallarel.android.sdk.api.session.room.send.SendService
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineService
 import org.gallarel.android.sdk.api.util.Optional
+import java.util.concurrent.CancellationException
 
 /** One room of the session. */
 interface Room {
@@ -36,6 +38,36 @@
     fun locationSharingService(): LocationSharingService
 }
 
+/**
+ * Outcome of an action applied to several items, keyed by item (user id, state key or tag). Each
+ * item is in exactly one of the two maps, and both maps keep the order in which items were given.
+ */
+data class RoomBatchResult<R>(
+        /** What the action returned for each item it succeeded on. */
+        val succeeded: Map<String, R>,
+        /** The error thrown for each item it failed on. */
+        val failed: Map<String, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/** Runs the action once per distinct key, one after the other. Only cancellation stops the batch. */
+private suspend fun <R> runBatch(keys: Collection<String>, action: suspend (String) -> R): RoomBatchResult<R> {
+    val succeeded = linkedMapOf<String, R>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (key in keys.toSet()) {
+        try {
+            succeeded[key] = action(key)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failed[key] = failure
+        }
+    }
+    return RoomBatchResult(succeeded, failed)
+}
+
 interface ReadService {
     /** Sends a read receipt and moves the read marker to the last event of the room. */
     suspend fun markAsRead()
@@ -51,6 +83,9 @@
     fun getRoomMember(userId: String): RoomMember?
     fun getRoomMembers(memberships: List<Membership> = Membership.activeMemberships()): List<RoomMember>
     suspend fun invite(userId: String, reason: String? = null)
+    /** Invites each user in turn; a user who cannot be invited does not stop the others. */
+    suspend fun inviteAll(userIds: Collection<String>, reason: String? = null): RoomBatchResult<Unit> =
+            runBatch(userIds) { userId -> invite(userId, reason) }
     suspend fun join(reason: String? = null, viaServers: List<String> = emptyList())
     suspend fun leave(reason: String? = null)
 }
@@ -59,6 +94,13 @@
     suspend fun updateName(name: String)
     suspend fun updateTopic(topic: String)
     suspend fun sendStateEvent(eventType: String, stateKey: String, body: Map<String, Any>): String
+    /**
+     * Sends one state event of this type per entry, from state key to body. The result holds what
+     * sendStateEvent returned for each state key that was sent.
+     */
+    suspend fun sendStateEvents(eventType: String, bodies: Map<String, Map<String, Any>>): RoomBatchResult<String> =
+            runBatch(bodies.keys) { stateKey -> sendStateEvent(eventType, stateKey, bodies.getValue(stateKey)) }
+
     /**
      * The result is nullable, so callers must handle a missing state event; stateKey defaults to
      * an empty string.
@@ -72,6 +114,12 @@
 interface TagsService {
     suspend fun addTag(tag: String, order: Double?)
     suspend fun deleteTag(tag: String)
+
+    /** Adds each tag with its order, which may be null as in addTag. */
+    suspend fun addTags(tags: Map<String, Double?>): RoomBatchResult<Unit> =
+            runBatch(tags.keys) { tag -> addTag(tag, tags[tag]) }
+    suspend fun deleteTags(tags: Collection<String>): RoomBatchResult<Unit> =
+            runBatch(tags) { tag -> deleteTag(tag) }
 }
 
 interface TypingService {
